When advance interest is applied to an instalment, the main posting uses the amount held in payables, but the rounding adjustment is computed only from the instalment's accrued interest, floored to the currency's decimals. The two are never compared. A payable of 10.13 against an accrued 10.12678 therefore gets an adjustment of −0.00678 instead of +0.00322, so the accrual that is then closed does not reconcile. The positive-difference components can never be chosen at all. The adjustment should be the real gap between the posted and accrued amounts. A gap larger than rounding should stop the run, with the existing per-instalment error.

For each interest row, acreditarInteresVigente reads the payables amount into montoInteres and builds the main TranAutomatica from it. It separately fetches the instalment's accrued interest through saldosCol.obtenerSaldoInteresParaCuota. Only that accrued value goes into ajustarDecimalesInteresPrestamos. The main posting then goes out at montoInteres, and cerrarInteresVigente closes the accrual for the subcuenta. The rounding posting is supposed to absorb whatever separates what was posted from what is being closed.

Inside ajustarDecimalesInteresPrestamos, valorDosDecimales and montoAAplicar are the same expression: the accrued balance floored to numeroDecimales. The guard montoAAplicar.compareTo(valorDosDecimales) >= 0 is therefore always true. The difference is always the floored value minus the original value. Flooring a value can never make it larger, so diferencia is zero or negative every time. The branch for diferencia > 0, which picks component 2 or 4, is unreachable. The method silently assumes the payable always equals the floored accrual.

That assumption does not hold in general. Take a payable of 10.13 against an accrued 10.12678 with 2 decimals. The method computes 10.12 − 10.12678 = −0.00678 and posts 0.00678 on component 1 for a disbursed account. The main posting is 10.13. The gap that actually needs correcting is 10.13 − 10.12678 = +0.00322, which belongs on component 2. Today the books are off by the sum of the two, 0.01. Now take a payable of 10.12 against 10.12345. Both the current logic and the intended one give −0.00345 on component 1, which is probably why the defect goes unnoticed.

The variable name montoAAplicar already hints at the intended design: an amount to apply, compared against a rounded value, with a difference posted in either direction. I want the method to receive the amount actually posted, the payables montoInteres, alongside the accrued balance. The difference is then simply posted minus accrued. The sign convention stays as it is today, since today's floored value stands in for the posted amount. A negative difference still selects 1 or 3, a positive one now reaches 2 or 4, and the absolute value is posted on a clone of the TranAutomatica as before.

Once the real posted amount enters the calculation, any gap at all would become an "adjustment", including one of several units. That would hide genuine mismatches between the advance and the accrual behind a rounding transaction coded "06"/"0542". I therefore want a rounding window. The posted amount must lie between the accrued balance floored and the accrued balance ceilinged to numeroDecimales. For 10.12678 with 2 decimals that window is 10.12 to 10.13. Both examples above fall inside it. A payable of 10.50 against 10.12678 falls outside and should not be posted.

For the out-of-window case I reuse the error the interest loop already raises for a bad amount or a missing balance: FitException 130065 with " Cuenta:  " and " SubCuenta: ". The message text stays character for character the same. It belongs to the same category of failure, an instalment whose interest figures cannot be applied, and it carries the subcuenta the operator needs. I place the check in the loop right after the existing 130065 check. At that point saldoInteres is known to be non-null and subCuenta is in scope. It also comes before getTranAutomatica and before any posting for that row. The abort semantics therefore match the existing ones: earlier rows stay posted, as the comment above the existing check already says, and nothing is posted for the failing instalment.

I could have kept the window logic inside ajustarDecimalesInteresPrestamos and thrown from there. However, that method has no subcuenta parameter, and the error text would differ from the loop's. A small private helper that answers only whether the gap is a rounding gap keeps the decision next to the other validation. It also keeps ajustarDecimalesInteresPrestamos focused on choosing a component and posting. The helper is the only remaining user of numeroDecimales, so the field's comment, which currently says it floors the balance in ajustarDecimalesInteresPrestamos, needs to describe the window check instead.

I also considered switching the floor to half-up rounding, which would make the positive branch reachable too. It would still ignore the payables amount, though. Whenever the payable was computed differently from the rounding mode chosen here, the adjustment would still be wrong. Comparing against what was actually posted is the only version that reconciles by construction.

With the gate removed, the body of ajustarDecimalesInteresPrestamos loses one level of nesting. I keep the status branches exactly as they are. Disbursed selects 1 or 2, in-order selects 3 or 4, castigado throws 130052, and the order of the checks is unchanged. The cloned header with fixed codes, the zero-difference skip and the return value also stay. The comments that cite the floor example change to describe the posted-versus-accrued difference with both examples. The javadoc gains the new parameter and a return description that matches.

The comment above the saldoInteres lookup currently says the balance "to post" comes from SaldosColocaciones and not from the payables row. That is misleading today and would be wrong after the change. The payables amount is what gets posted, and the accrued balance is what it is reconciled against. I rewrite it to say that. I also add a sentence to the class header about how advance interest and its rounding gap are posted, since the header otherwise describes the flow without mentioning this.

Several edge cases need thought. A zero difference still posts nothing. If an accrued balance is already at the currency's scale, floor and ceiling coincide and the window collapses to that single value. A payable equal to it passes with no adjustment, and any other payable now fails where today it would post with no adjustment at all. An accrued balance of zero gives a window of zero to zero, and because montoInteres is already required to be positive, such a row now throws 130065. Today it posts the payable and closes an empty accrual. I consider that correct, since advance interest applied against nothing accrued is not a rounding matter. Negative accrued balances behave symmetrically under floor and ceiling.

The capital path is untouched. It has no accrual to reconcile and no rounding posting. The public constructor and procesaFinancieroCuentasPorPagar keep their signatures. ajustarDecimalesInteresPrestamos is private, so widening its parameter list affects only the one call in the interest loop. The existing test helper that builds the object with a Cuenta, a DTO and a date compiles and behaves the same up to the processing call.

A test should cover three cases on a disbursed account with 2 decimals. A payable of 10.12 against an accrued 10.12345 should yield a rounding posting of 0.00345 on component 1. A payable of 10.13 against 10.12678 should yield 0.00322 on component 2. A payable of 10.50 against 10.12678 should raise 130065 naming the subcuenta, with no posting for that instalment. A fourth case on an in-order account should confirm that component 4 is now reachable. The castigado case should still raise 130052 whenever a non-zero difference exists.

@@ -6,6 +6,8 @@
  * loops store the due date, loan type and overdue-term code in fields that getTranAutomatica and
  * cerrarInteresVigente later read, so those fields must be set first. Every posting goes through
  * procesarFinanciero, which builds a Comprobante for an event component and runs it.
+ * Advance interest is posted at the payables amount, and its gap with the instalment's accrued
+ * interest, which may only come from rounding to the currency's decimals, is posted apart.
  */
 package com.TorraVio.Base.Col;
 
@@ -55,8 +57,8 @@
 	private String fechaVencimiento;
 	private String codigoPlazoVencido;
 	/**
-	 * The currency's decimal count, used to floor the interest balance in
-	 * ajustarDecimalesInteresPrestamos.
+	 * The currency's decimal count, used in esDiferenciaDeRedondeo to bound the amounts that differ
+	 * from the accrued interest balance only by rounding.
 	 */
 	private Integer numeroDecimales;
 
@@ -159,8 +161,8 @@
 			// A null subcuenta column comes back from getInt as 0.
 			subCuenta = new Integer(rs.getInt("subcuenta"));
 
-			// The interest balance to post comes from SaldosColocaciones for this instalment, not
-			// from the payables row amount.
+			// The accrued interest balance of this instalment comes from SaldosColocaciones; the
+			// payables row amount is what gets posted, and the rounding posting reconciles the two.
 			SaldoCuotaDTO saldoInteres = saldosCol.obtenerSaldoInteresParaCuota(subCuenta);
 
 			// A non-positive amount or a missing balance aborts the whole run, even though rows
@@ -170,9 +172,18 @@
 						+ " SubCuenta: " + subCuenta);
 			}
 
+			// The posted amount may differ from the accrued balance only by the rounding to the
+			// currency's decimals; a larger gap is not a rounding difference and aborts the run the
+			// same way, before anything is posted for this instalment.
+			if (!this.esDiferenciaDeRedondeo(montoInteres, saldoInteres.getValor())) {
+				throw new FitException(130065, " Cuenta:  " + this.cuenta.getCcuenta()
+						+ " SubCuenta: " + subCuenta);
+			}
+
 			// Reads the row fields assigned just above, so it must follow them.
 			TranAutomatica tranAutomatica = this.getTranAutomatica(montoInteres, subCuenta);
-			this.ajustarDecimalesInteresPrestamos(saldoInteres.getValor(), mensajeLocal, tranAutomatica);
+			this.ajustarDecimalesInteresPrestamos(montoInteres, saldoInteres.getValor(), mensajeLocal,
+					tranAutomatica);
 			this.procesarFinanciero(productoEvento.getSComponente(), mensajeLocal, tranAutomatica);
 			// Accrual closing runs only after both the rounding posting and the main posting
 			// succeed.
@@ -295,74 +306,70 @@
 	 * Ajusta los decimales del monto del interes del Prestamo, verificando los
 	 * DECIMALES de la moneda usada en la cuenta(prestamo).
 	 *
-	 * @param montoInteres BigDecimal que contiene el valor del interes
+	 * @param montoAAplicar BigDecimal que contiene el monto del interes adelantado a contabilizar
+	 * @param montoInteres BigDecimal que contiene el valor del interes devengado de la cuota
 	 * @param oMensEnc MensEnc encabezado de mensaje
 	 * @param tranAutomatica TranAutomatica transferencia automatica
 	 * @throws Exception
-	 * @return diferencia entre el monto redondeado y el monto original
-	 */
-	private BigDecimal ajustarDecimalesInteresPrestamos(BigDecimal montoInteres, MensEnc oMensEnc,
-			TranAutomatica tranAutomatica) throws Exception {
+	 * @return diferencia entre el monto a aplicar y el interes devengado
+	 */
+	private BigDecimal ajustarDecimalesInteresPrestamos(BigDecimal montoAAplicar, BigDecimal montoInteres,
+			MensEnc oMensEnc, TranAutomatica tranAutomatica) throws Exception {
 		Integer scomponente = null;
 
-		BigDecimal diferencia = new BigDecimal(0.0);
-		// The floored value keeps the currency's decimal count; for example, 10.12345 with 2
-		// decimals becomes 10.12.
-		BigDecimal valorDosDecimales = montoInteres.setScale(this.numeroDecimales.intValue(), BigDecimal.ROUND_FLOOR);
-		BigDecimal montoAAplicar = montoInteres.setScale(this.numeroDecimales.intValue(), BigDecimal.ROUND_FLOOR);
-		if (montoAAplicar.compareTo(valorDosDecimales) >= 0) {
-			BigDecimal valorSeisDecimales = montoInteres;
-			// ***** SE CALCULA LA DIFERENCIA ENTRE EL MONTO REDONDEADO Y EL ORIGINAL
-			diferencia = valorDosDecimales.subtract(valorSeisDecimales);
-
-			// The rounding difference is posted under fixed subsystem, transaction and version
-			// codes on a clone, so the event header passed in stays unchanged.
-			MensEnc oMensEncLocal = oMensEnc.Clone();
-			oMensEncLocal.setCsubsistema("06");
-			oMensEncLocal.setCtransaccion("0542");
-			oMensEncLocal.setVersiontransaccion("01");
-
-			// ***** VERIFICA SI LA DIFERENCIA ES MAYOR QUE 0 (CERO)
-			if (diferencia.compareTo(new BigDecimal(0.0)) > 0) {
+		// ***** SE CALCULA LA DIFERENCIA ENTRE EL MONTO A APLICAR Y EL DEVENGADO
+		// The caller has already checked that the gap comes only from rounding; for example, 10.12
+		// against 10.12345 gives -0.00345, and 10.13 against 10.12678 gives 0.00322.
+		BigDecimal diferencia = montoAAplicar.subtract(montoInteres);
+
+		// The rounding difference is posted under fixed subsystem, transaction and version
+		// codes on a clone, so the event header passed in stays unchanged.
+		MensEnc oMensEncLocal = oMensEnc.Clone();
+		oMensEncLocal.setCsubsistema("06");
+		oMensEncLocal.setCtransaccion("0542");
+		oMensEncLocal.setVersiontransaccion("01");
+
+		// ***** VERIFICA SI LA DIFERENCIA ES MAYOR QUE 0 (CERO)
+		if (diferencia.compareTo(new BigDecimal(0.0)) > 0) {
+			if (this.cuenta.getCestatuscuenta().equalsIgnoreCase(parametersBusiness.getEstadoDesembCol())) {
+				scomponente = new Integer(2);
+			} else {
+				if (this.cuenta.getCestatuscuenta().equalsIgnoreCase(parametersBusiness.getEstatusCuentaEnOrden())) {
+					scomponente = new Integer(4);
+				} else {
+					if (this.cuenta.getCestatuscuenta().equalsIgnoreCase(parametersBusiness.getEstatusCuentaCastigado())) {
+						throw new FitException(130052
+						, "Cuenta: " + this.cuenta.getCcuenta());
+					}
+				}
+			}
+		} else {
+			// ***** VERIFICA SI LA DIFERENCIA ES MENOR QUE 0 (CERO)
+			if (diferencia.compareTo(new BigDecimal(0.0)) < 0) {
 				if (this.cuenta.getCestatuscuenta().equalsIgnoreCase(parametersBusiness.getEstadoDesembCol())) {
-					scomponente = new Integer(2);
+					scomponente = new Integer(1);
 				} else {
 					if (this.cuenta.getCestatuscuenta().equalsIgnoreCase(parametersBusiness.getEstatusCuentaEnOrden())) {
-						scomponente = new Integer(4);
+						scomponente = new Integer(3);
 					} else {
 						if (this.cuenta.getCestatuscuenta().equalsIgnoreCase(parametersBusiness.getEstatusCuentaCastigado())) {
-							throw new FitException(130052
-							, "Cuenta: " + this.cuenta.getCcuenta());
-						}
-					}
-				}
-			} else {
-				// ***** VERIFICA SI LA DIFERENCIA ES MENOR QUE 0 (CERO)
-				if (diferencia.compareTo(new BigDecimal(0.0)) < 0) {
-					if (this.cuenta.getCestatuscuenta().equalsIgnoreCase(parametersBusiness.getEstadoDesembCol())) {
-						scomponente = new Integer(1);
-					} else {
-						if (this.cuenta.getCestatuscuenta().equalsIgnoreCase(parametersBusiness.getEstatusCuentaEnOrden())) {
-							scomponente = new Integer(3);
-						} else {
-							if (this.cuenta.getCestatuscuenta().equalsIgnoreCase(parametersBusiness.getEstatusCuentaCastigado())) {
-								throw new FitException(130052,
-										"Cuenta: " + this.cuenta.getCcuenta());
-							}
+							throw new FitException(130052,
+									"Cuenta: " + this.cuenta.getCcuenta());
 						}
 					}
 				}
 			}
-			// A zero difference, such as a balance already at the currency's scale, posts nothing.
-			if (diferencia.compareTo(new BigDecimal(0.0)) != 0) {
-				TranAutomatica tranAutomaticaLocal = tranAutomatica.Clone();
-
-				// The direction comes from the chosen component, so the posted amount is the
-				// absolute value; in the example, 0.00345 goes to component 1 or 3.
-				tranAutomaticaLocal.setMonto(diferencia.abs());
-
-				this.procesarFinanciero(scomponente, oMensEncLocal, tranAutomaticaLocal);
-			}
+		}
+		// A zero difference, such as a posted amount equal to the accrued balance, posts nothing.
+		if (diferencia.compareTo(new BigDecimal(0.0)) != 0) {
+			TranAutomatica tranAutomaticaLocal = tranAutomatica.Clone();
+
+			// The direction comes from the chosen component, so the posted amount is the
+			// absolute value; in the examples, 0.00345 goes to component 1 or 3 and 0.00322 goes
+			// to component 2 or 4.
+			tranAutomaticaLocal.setMonto(diferencia.abs());
+
+			this.procesarFinanciero(scomponente, oMensEncLocal, tranAutomaticaLocal);
 		}
 		return diferencia;
 	}
@@ -406,4 +413,20 @@
 		oComprobante.ejecutarSecProcesos();
 	}
 
+	/**
+	 * Indica si el monto a contabilizar difiere del interes devengado solo por el redondeo a los
+	 * DECIMALES de la moneda usada en la cuenta(prestamo).
+	 *
+	 * @param montoAAplicar BigDecimal que contiene el monto del interes adelantado a contabilizar
+	 * @param montoInteres BigDecimal que contiene el valor del interes devengado de la cuota
+	 * @return true si el monto esta entre el devengado truncado y el devengado redondeado hacia
+	 *         arriba
+	 */
+	private boolean esDiferenciaDeRedondeo(BigDecimal montoAAplicar, BigDecimal montoInteres) {
+		// For example, 10.12678 with 2 decimals accepts posted amounts from 10.12 to 10.13.
+		BigDecimal valorMinimo = montoInteres.setScale(this.numeroDecimales.intValue(), BigDecimal.ROUND_FLOOR);
+		BigDecimal valorMaximo = montoInteres.setScale(this.numeroDecimales.intValue(), BigDecimal.ROUND_CEILING);
+		return montoAAplicar.compareTo(valorMinimo) >= 0 && montoAAplicar.compareTo(valorMaximo) <= 0;
+	}
+
 }
